The monitor loses step events for any function/ActivitySet pair that had no entry in the runtime map it received. The event is not stored, and because a list for that pair is never created, every later event for the pair is lost too. Such a function stays blank in the viewer for the whole session even while its steps run. Each step event that arrives after the full runtime map should be kept, whether or not its pair was in the map, so that the viewer shows that pair's steps like any other. Events that arrive before the full map may still be ignored.

The view keeps runtime state in asRuntimeInfoMap, whose keys are the composite "function;activitySet" and whose values are lists of ActivitySetRuntimeInfo. The map arrives whole through receiveASRuntimeInfo. After that, single events come through activitySetStepChanged, which builds the same composite key from info.getFunctionName() and info.getAsName() and looks up the list for it.

If the lookup finds a list, the method walks it backward and removes every entry for which isSameStep is true for the same function, set, step name and foDbKey. It then appends the new info. If the lookup returns null, the whole branch is skipped. The trailing comment admits this: updateASViewer still runs, but "the event itself was not stored".

That is the defect. The snapshot map probably only holds keys for pairs that already had runtime activity when it was built. A pair that was quiet then has no list, so its first event is dropped. Because nothing creates the list, its second and third events are dropped as well. The hole never closes until a new snapshot replaces the whole map. For a monitor whose purpose is to show where objects are in an ActivitySet, a function that starts running after the monitor opens stays permanently uncolored.

Here is a concrete case. The snapshot holds only "Pump;Start". An event arrives with function "Valve", set "Open", step "Close", foDbKey 7 and event definition onStepAfterActivated. Today asRuntimeInfoMap.get("Valve;Open") is null, nothing is stored, and updateASViewer repaints. If "Valve (Open)" is the displayed entry, it clears every step, finds no list for the composite name and leaves them all cleared. After the change, a new list is created and put under "Valve;Open". The info is appended, and the same repaint finds one entry, paints step "Close" with COLOR_MAP's green and sets the text "onStepAfterActivated(" plus the time stamp and ")".

A second event for the same pair, say step "Close", foDbKey 7, onStepAfterDeactivated, then follows the normal path. The backward walk removes the earlier entry because isSameStep matches, and the new one is appended. The list keeps one entry and the step turns red. Under the present code the second event is dropped exactly like the first.

The fix is to create the list when the lookup comes back empty, store it in the map under the composite key, and then run the existing merge unconditionally. Creating the list before the merge means the merge loop no longer needs the null branch at all. On an empty list the backward loop simply does not iterate, which is correct, and the add puts the event in as the only record.

I also considered leaving the map alone and handling an unknown pair only in the viewer, by painting the single event directly. That would show the first event but still keep nothing. updateASViewer clears every step and redraws purely from the map, so the next repaint for any reason would erase it, and later events would again have nowhere to go. Keeping everything in the map keeps one source of truth for updateASViewer, and that is how the rest of the class already works.

Another option was to treat a missing list as a sign that the event belongs to something the monitor does not care about. Nothing in the class supports that. The composite key is built from fields of the event itself, and displayActivitySet plus updateASViewer will happily look up any pair the list box offers. An event for a pair the user never opens just sits in the map unused, which costs a small list and nothing more.

The map is the same object the caller passed to receiveASRuntimeInfo, not a copy. The field comment says activitySetStepChanged edits its lists in place. Adding a key is a new kind of edit to that shared object, so the comment has to say so. The declared type is HashMap, so put is always available. The caller probably treats the map as handed over once it calls receiveASRuntimeInfo, since it already accepts in-place list edits. Still, it is worth checking that it does not iterate the map elsewhere while events are being applied.

The early case stays as it is. When asRuntimeInfoMap is null, the method still logs and returns. Buffering those events and replaying them over the snapshot could overwrite newer snapshot state with older events, because nothing in this class can order them against it. The task only asks that events arriving after the snapshot are kept. Likewise, a later call to receiveASRuntimeInfo replaces the whole map, including any lists created here. That is correct, because the new snapshot is authoritative.

Nothing else in the method changes. The key format, the isSameStep criterion, the backward walk, the append and the final updateASViewer call remain. The trailing comment about a non-stored event becomes false and goes away. The comment about the backward walk stays with the loop, now one level less indented because the surrounding condition is gone.

updateASViewer needs no change. It reads asRuntimeInfoMap.get(compositName) with the same composite format. When the displayed function's list now exists, it paints from it exactly as for pairs that were in the snapshot. When the event is for some other pair, the repaint of the displayed function is unaffected, as before.

A test should give receiveASRuntimeInfo a map that lacks a given key and send an activitySetStepChanged event for that key. It should then assert that the map now holds a list of size one containing that info. A second event with the same function, set, step and foDbKey should leave the list at size one with only the new info. An event for a different foDbKey on the same step should grow it to two. A final check should confirm that an event sent before any receiveASRuntimeInfo call still leaves the field null and stores nothing.

@@ -48,7 +48,8 @@
   private String titleString;
   /**
    * The same map object that was passed to receiveASRuntimeInfo, not a copy;
-   * activitySetStepChanged edits its lists in place. It is null until that first call.
+   * activitySetStepChanged edits its lists in place and adds a list for a function and
+   * ActivitySet pair the map did not hold yet. It is null until that first call.
    */
   private HashMap<String, ArrayList<ActivitySetRuntimeInfo>> asRuntimeInfoMap ;
   /**
@@ -280,23 +281,28 @@
     
     ArrayList<ActivitySetRuntimeInfo> asInfo = asRuntimeInfoMap.get(compositeName);
                 
+    // A pair that had no entry in the full map gets its own list on its first event, so that
+    // event is kept and later events for the same pair find the list.
+    if( asInfo == null ) {
+      asInfo = new ArrayList<ActivitySetRuntimeInfo>();
+      asRuntimeInfoMap.put(compositeName, asInfo);
+    }
+    
     // remove old runtime message from array list
     // add new message to array list
-    if( asInfo != null ) {
-      // Walks backward so that removing an element doesn't shift the indices still to be visited.
-      // Every earlier entry for the same function, set, step and object key is removed, so the new
-      // info becomes that step's only record.
-      for(int index = asInfo.size()-1 ; index >= 0 ; --index ) {
-        ActivitySetRuntimeInfo element = asInfo.get(index);
-              
-        if(element.isSameStep(functionName, name, stepName, foDbKey)) {
-          asInfo.remove(index);
-        }
-      }
-              
-      asInfo.add(info);
-    }
-    // Runs even when no list exists for the key; in that case the event itself was not stored.
+    // Walks backward so that removing an element doesn't shift the indices still to be visited.
+    // Every earlier entry for the same function, set, step and object key is removed, so the new
+    // info becomes that step's only record.
+    for(int index = asInfo.size()-1 ; index >= 0 ; --index ) {
+      ActivitySetRuntimeInfo element = asInfo.get(index);
+            
+      if(element.isSameStep(functionName, name, stepName, foDbKey)) {
+        asInfo.remove(index);
+      }
+    }
+            
+    asInfo.add(info);
+    
     updateASViewer();
   }
 
